When a viewer sends the same gift several times in a row, each send becomes its own chat entry, and nothing on the chat entry can tell whether two entries carry the same gift from the same sender. Equality is no help here, because it ignores the gift fields entirely. We want a way to recognise a repeated gift and fold its count into the earlier entry, so the chat list can show one line with a running total instead of a flood of identical lines. Nothing about how entries compare, hash or print today should change.

The entity holds the gift data for a chat line: giftType, giftImgSrc and giftNum, next to sender name, context, type, fromAccount and msgTypeInt. Its equals and hashCode look only at type, sender name and context. The header comment spells this out: two entries with different gifts but the same sender, text and type count as equal. So equality is the wrong tool for asking whether two entries are the same gift. It would call a rose and a rocket from the same person equal if the text matched. It would also call two roses unequal if the context strings differ, for example because one carries a count in its text.

What is missing is a gift-specific notion of sameness plus a way to accumulate giftNum. I do not want to touch equals or hashCode. They decide how entries behave in the ArrayList that the message fragment keeps and in any lookups. The header comment names that as a contract, and changing it would silently change deduplication elsewhere. Instead I add three small members. hasGift says whether the entry carries a gift at all, meaning a non-empty giftType or giftImgSrc. isSameGiftAs compares two entries as gifts. mergeGift folds the other entry's count into this one and reports whether it did.

For isSameGiftAs, both sides must carry a gift, the chat types must match, and giftType and giftImgSrc must each be both null or equal. The sender is the subtle part. fromAccount is the stable identity that the fragment copies from the incoming message, while grpSendName is only a display name that two viewers could share. So I compare fromAccount when both sides have one. Only when one side lacks it do I fall back to the sender name, with the same null-or-equal rule that equals already uses for grpSendName. I deliberately leave context and msgTypeInt out. The context of a gift line is descriptive text that may differ between sends, and msgTypeInt is a display hint rather than part of the gift's identity.

Counting needs a decision about giftNum. It is a plain int that defaults to 0, and nothing forces callers to set it. Where a gift image is set without a count, the entry still represents one gift. In mergeGift I therefore treat any count of zero or less as one, on both sides, before adding. Say entry A has fromAccount "u1", giftType "rose" and giftNum 2, and entry B is the same with giftNum 3. A.mergeGift(B) returns true and A.giftNum becomes 5. If both counts were left at 0, the result is 2 rather than 0, which matches two sends. If B had giftType "rocket", mergeGift returns false and A keeps giftNum 2.

Edge cases: a null argument returns false. So does passing the entry itself, since merging an entry into itself would double its count, and isSameGiftAs rejects other == this for that reason. An entry without gift fields is never a gift, so plain text lines never merge, even between two text entries from the same sender. On failure mergeGift leaves the receiver untouched, because it checks isSameGiftAs before writing anything. A caller can then fall back to appending a new line.

Existing behaviour stays put. No getter or setter changes, equals and hashCode keep the same three fields, and toString still prints all eight fields. The entries the activities and the fragment build, and the reads the adapter makes, work exactly as before. The adapter will only see a larger giftNum when some caller chooses to merge. Wiring the merge into the fragment, and perhaps showing the count in the adapter, is probably a follow-up that still has to be checked against how those classes append entries.

The header comment should mention the new path. It currently says only that equality ignores the gift fields, which stays true, but a reader looking for gift comparison should be pointed to mergeGift, which does compare them. The equals and hashCode comments remain accurate as they stand.

A test should pin down several things. Merging two identical gifts with counts 2 and 3 gives 5. Two zero counts give 2. A differing giftType or giftImgSrc refuses the merge and leaves the count alone. Same fromAccount with different display names merges, and different fromAccount with the same display name does not. Missing fromAccount on one side falls back to the name. Entries without gift fields never merge, and merging an entry with itself returns false. A case should also show that equals is unaffected, with two entries of different gifts still equal when type, name and context match.

@@ -2,7 +2,8 @@
  * Chat entry holder whose equals and hashCode use only type, sender name and context. The gift
  * fields, fromAccount and msgTypeInt are ignored, so two entries with different gifts but the same
  * sender, text and type count as equal. That matters for collections that deduplicate or look up
- * entries by equality.
+ * entries by equality. To recognise a repeated gift from the same sender and fold its count into
+ * an earlier entry, use mergeGift, which does compare the gift fields.
  */
 package lorvedor.tortaren.polybeautyapp.liveModel.bean;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Returns true when this entry carries a gift, meaning a non-empty gift type or gift image.
+     */
+    public boolean hasGift() {
+        return (giftType != null && giftType.length() > 0)
+                || (giftImgSrc != null && giftImgSrc.length() > 0);
+    }
+
+    /**
      * The sender-name accessors read and write the grpSendName field, so the field name and the
      * accessor name differ.
      */
@@ -82,6 +91,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when both entries carry the same gift from the same sender: the types match,
+     * the gift types and gift images are both null or equal, and the senders match. Senders are
+     * compared by fromAccount when both sides have one, otherwise by sender name. Context and
+     * msgTypeInt are not compared.
+     */
+    public boolean isSameGiftAs(TCChatEntity other) {
+        if (other == null || other == this || !hasGift() || !other.hasGift()
+                || getType() != other.getType()) {
+            return false;
+        }
+        if (giftType != null ? !giftType.equals(other.giftType) : other.giftType != null) {
+            return false;
+        }
+        if (giftImgSrc != null ? !giftImgSrc.equals(other.giftImgSrc) : other.giftImgSrc != null) {
+            return false;
+        }
+        if (fromAccount != null && other.fromAccount != null) {
+            return fromAccount.equals(other.fromAccount);
+        }
+        return grpSendName != null ? grpSendName.equals(other.grpSendName) : other.grpSendName == null;
     }
 
     /**
@@ -125,6 +157,23 @@
         return result;
     }
 
+    /**
+     * Folds the gift count of other into this entry when both carry the same gift from the same
+     * sender, so repeated gifts can be shown as one line. A count of zero or less is taken as one
+     * gift. Returns false and leaves this entry unchanged when the gifts differ.
+     */
+    public boolean mergeGift(TCChatEntity other) {
+        if (!isSameGiftAs(other)) {
+            return false;
+        }
+        giftNum = effectiveGiftNum(giftNum) + effectiveGiftNum(other.giftNum);
+        return true;
+    }
+
+    private static int effectiveGiftNum(int num) {
+        return num > 0 ? num : 1;
+    }
+
     @Override
     public String toString() {
         return "TCChatEntity{" +
